When a signed consent loads and its folder already holds a "Signed Consent.pdf", the earlier document is silently replaced. Keep both: the newly loaded consent should get a numbered name such as "Signed Consent (2).pdf". Participants must not lose a signed document.

The present code cuts the last segment off `originalFilePath` and always appends "/Signed Consent.pdf", without looking at what the folder holds. On Android, `File.renameTo` replaces an existing target and returns true, so a second consent in the same folder overwrites the first and nothing signals it. Any path handed out for the first consent then opens the second document.

I want the target name chosen by looking at the disk: take "Signed Consent.pdf" if it is free, otherwise count up from 2. Putting the sign date or the task id in the name would also separate the files, but it would change the name in the ordinary case, and two consents signed on one day would still collide on the date. Refusing to rename when the target exists would leave the participant with the raw file name.

One case needs care: the loaded file may already carry one of these names. If "/a/b/Signed Consent.pdf" itself is loaded, a plain existence check would push it to number 2 for no reason. So a candidate equal to `originalFile` counts as free. The doubled slash in the built path does not disturb that comparison, because `File` collapses it. The caller passes only the task id to `loadTaskConsentDocument`, and that call stays as it is. A cost remains: if the repository writes a fresh file on every load, numbered copies will pile up, and that still has to be checked.

With "/a/b/x.pdf" and an empty folder otherwise, both versions give "/a/b//Signed Consent.pdf". If "/a/b/Signed Consent.pdf" already exists, the present lines give that same path and overwrite it, while the new ones give "/a/b//Signed Consent (2).pdf". Tests should pin down both cases, a third consent getting number 3, and a file already named "Signed Consent.pdf" or "Signed Consent (2).pdf" keeping its name while the lower names are taken by other files.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed consent for a task, renames its file on disk to a fixed name and publishes it
+ * Loads the signed consent for a task, renames its file on disk to "Signed Consent.pdf", or to a
+ * numbered variant if another file already has that name, and publishes it
  * to observers as a Consent. loadTaskConsentDocument attaches the repository's LiveData to a
  * mediator, handles the first response, then detaches it. onConsentDocumentLoaded formats the sign
  * date in the user's preferred locale, stores the result in completedConsent, then posts it. A
@@ -84,9 +85,9 @@
         }
 
         val originalFile = File(originalFilePath)
-        // For "/a/b/x.pdf" the last segment "x.pdf" is cut off, leaving "/a/b/", and the fixed
-        // name "Signed Consent.pdf" is appended after another slash.
-        val newFilePath: String = originalFilePath.substring(0, (originalFilePath.length - fileSegments[fileSegments.size - 1].length)) + "/" + "Signed Consent.pdf"
+        // For "/a/b/x.pdf" the last segment "x.pdf" is cut off, leaving "/a/b/".
+        val directoryPath: String = originalFilePath.substring(0, (originalFilePath.length - fileSegments[fileSegments.size - 1].length))
+        val newFilePath: String = findFreeFilePath(directoryPath, originalFile)
         val newFile = File(newFilePath)
         // File.renameTo reports failure by returning false rather than throwing, so the result
         // must be checked.
@@ -103,6 +104,20 @@
         this.loadConsentSuccess.postValue(completedConsent)
     }
 
+    /**
+     * Returns the first consent file path in the directory that no other file uses. A path that
+     * originalFile itself already has counts as free.
+     */
+    private fun findFreeFilePath(directoryPath: String, originalFile: File): String {
+        var filePath = "$directoryPath/Signed Consent.pdf"
+        var number = 2
+        while (File(filePath).exists() && File(filePath) != originalFile) {
+            filePath = "$directoryPath/Signed Consent ($number).pdf"
+            number++
+        }
+        return filePath
+    }
+
     fun getStudyConfiguration(): StudyConfiguration {
         // Throws IllegalStateException when the repository has no study configuration.
         return studyRepository.getStudyConfiguration() ?: throw IllegalStateException("studyConfiguration cannot be null.")
